The request task's `run` method repeats the same quiet-rollback statement in every failure branch of the main command transaction and again in every branch of the pending-command loop. It also writes the "failed" debug line twice: once in the outer catch before rethrowing, and once more in the trailing else branch. This makes the method harder to read, and any change to how a failed transaction is abandoned or how the outcome is logged has to be repeated in many places. The logic should be consolidated so that each rule is stated once, with identical logging, rollback and exception behaviour.

`run` opens one store transaction for the client's command. It has six catch clauses for `StoreException | ConfigException`, `CodedException`, `ProcessingException`, `ServiceException`, `RuntimeException` and `Error`. Each clause ends with the same one-liner, which calls `RegistrationManager.getStore(service).rollback(tr)` inside a try and swallows any `Throwable`. The loop over `request.getPendingCommands()` does the same thing four more times with `commandTr`. That makes ten copies of one statement. The only thing that differs between them is which record is rolled back.

The tail of the method has its own duplication. The outer try has a `catch (Throwable t)` that writes a debug line built from `decode(6598, -27592)`, the id, `decode(6597, 6346)`, the command, `decode(6607, -4048)` and the state, and then rethrows. After the try, `if (processed)` writes the `decode(6618, -4326)` / `decode(6599, -17196)` variant, and the else branch repeats the 6598/6607 line word for word. Between them, the catch and the else cover exactly the "did not finish" case. One covers the case where something escapes, and the other covers the case where it does not.

For the rollbacks, I want a small private instance method that takes a `StoredRecord` and does exactly what the one-liner does. It calls `getStore(service).rollback` inside a try that ignores any `Throwable`. Since `getStore` is also called inside that try, a failure in the lookup stays swallowed, just as it is today. Each of the ten call sites then reduces to a single call with `tr` or `commandTr`. The `finally` blocks that call `release` stay as they are. Only the rollback wording changes, and the order within each catch is preserved: log first, then roll back, then report or abort.

For the tail, the natural form is a `finally` on the outer try that checks `processed`. That replaces the catch-and-rethrow and the trailing if/else. `processed` is set to true only as the last statement of the inner try, which is exactly when today's code takes the `if (processed)` path. Any throwable that escapes still leaves it false. So the finally writes the 6598/6607 line once and the throwable keeps propagating, as `throw t` does now. I considered keeping the catch and only removing the else branch. That would still leave the "failed" message in one place and the decision about it in another, so the finally is cleaner.

I also considered folding the many `RegistrationManager.getNotifier(service); Notifier.dispatch(event);` pairs in the notification switch into a helper. Each case builds a different event class, and I do not know the declared parameter type of `Notifier.dispatch`. A helper would have to guess a common supertype, so I leave that switch untouched.

Here are two cases. Suppose `updateSubscriptions` throws a `ServiceException`. Today the code warns, calls the inline rollback on `tr`, calls `abortWithMessage`, releases `tr`, skips the notification block if the state is not Completed, sets `processed`, and logs the 6618 line. After the change, the same sequence happens, with the rollback going through the helper. Now suppose `request.abortWithError(t)` itself throws a `RuntimeException` from inside the outer handlers. Today the `catch (Throwable t)` logs the 6598/6607 line and rethrows, and the trailing if is never reached. After the change, `processed` is still false, so the finally logs the same line once and the exception propagates unchanged.

One edge case concerns `tr` being null, when `begin` itself throws `StoreException`. Today `rollback(null)` runs inside the swallowing try. The helper passes null in the same way and swallows the outcome the same way. Java's precise rethrow is what currently lets `throw t` compile without a `throws` clause. The finally needs no such clause, so the method signature is unaffected.

A test should pin a few things. Each failing branch still rolls back exactly once and releases exactly once. A pending command that throws `NotificationException` is rolled back and the loop continues. When an unchecked exception escapes `run`, exactly one "failed" debug line is written, and it is written before the exception surfaces.

@@ -90,31 +90,31 @@
                     request.reply((Response) subResp);
                 } catch (StoreException | ConfigException e) {
                     request.log.error(decode(6606, 3342) + request.getId(), e);
-                    try { RegistrationManager.getStore(service).rollback(tr); } catch (Throwable t) {}
+                    rollbackQuietly(tr);
                     ProcessingException rd = new ProcessingException(decode(6611, 15247), e);
                     request.reportError(rd);
                 } catch (CodedException e) {
                     request.log.error(decode(6621, 27540) + request.getId(), e);
-                    try { RegistrationManager.getStore(service).rollback(tr); } catch (Throwable t) {}
+                    rollbackQuietly(tr);
                     // a timed-out request is not reported back
                     if (e.getCode() != ErrorCode.TIMED_OUT) {
                         request.handleError(e);
                     }
                 } catch (ProcessingException e) {
                     request.log.error(decode(6614, 14388) + request.getId(), e);
-                    try { RegistrationManager.getStore(service).rollback(tr); } catch (Throwable t) {}
+                    rollbackQuietly(tr);
                     request.reportError(e);
                 } catch (ServiceException e) {
                     request.log.warn(decode(6615, -10231) + request.getId() + decode(6617, -31424) + e.getMessage());
-                    try { RegistrationManager.getStore(service).rollback(tr); } catch (Throwable t) {}
+                    rollbackQuietly(tr);
                     request.abortWithMessage(e.getMessage());
                 } catch (RuntimeException e) {
                     request.log.fatal(decode(6622, 13154) + request.getId() + decode(6623, 15229) + e.getMessage(), e);
-                    try { RegistrationManager.getStore(service).rollback(tr); } catch (Throwable t) {}
+                    rollbackQuietly(tr);
                     request.abortWithError(e);
                 } catch (Error e) {
                     request.log.fatal(decode(6620, 13453) + request.getId() + decode(6623, 15229) + e.getMessage(), e);
-                    try { RegistrationManager.getStore(service).rollback(tr); } catch (Throwable t) {}
+                    rollbackQuietly(tr);
                     request.abortWithError(e);
                 } finally {
                     RegistrationManager.getStore(service).release(tr);
@@ -192,16 +192,16 @@
                             RegistrationManager.getStore(service).commit(commandTr);
                         } catch (StoreException | ConfigException e) {
                             request.log.error(decode(6605, 7375) + request.getId(), e);
-                            try { RegistrationManager.getStore(service).rollback(commandTr); } catch (Throwable t) {}
+                            rollbackQuietly(commandTr);
                         } catch (NotificationException e) {
                             request.log.error(decode(6596, -13143) + request.getId(), e);
-                            try { RegistrationManager.getStore(service).rollback(commandTr); } catch (Throwable t) {}
+                            rollbackQuietly(commandTr);
                         } catch (RuntimeException e) {
                             request.log.fatal(decode(6594, -18483) + request.getId() + decode(6623, 15229) + e.getMessage(), e);
-                            try { RegistrationManager.getStore(service).rollback(commandTr); } catch (Throwable t) {}
+                            rollbackQuietly(commandTr);
                         } catch (Error e) {
                             request.log.fatal(decode(6610, -31278) + request.getId() + decode(6623, 15229) + e.getMessage(), e);
-                            try { RegistrationManager.getStore(service).rollback(commandTr); } catch (Throwable t) {}
+                            rollbackQuietly(commandTr);
                         } finally {
                             RegistrationManager.getStore(service).release(commandTr);
                         }
@@ -215,18 +215,20 @@
                 request.log.fatal(decode(6595, 7592) + request.getId() + decode(6623, 15229) + t.getMessage(), t);
                 request.abortWithError(t);
             }
-        } catch (Throwable t) {
-            this.request.log.debug(decode(6598, -27592) + request.getId() + decode(6597, 6346)
-                    + request.getCommand() + decode(6607, -4048) + request.getState());
-            throw t;
+        } finally {
+            if (processed) {
+                this.request.log.debug(decode(6618, -4326) + request.getId() + decode(6597, 6346)
+                        + request.getCommand() + decode(6599, -17196) + request.getState());
+            } else {
+                this.request.log.debug(decode(6598, -27592) + request.getId() + decode(6597, 6346)
+                        + request.getCommand() + decode(6607, -4048) + request.getState());
+            }
         }
-        if (processed) {
-            this.request.log.debug(decode(6618, -4326) + request.getId() + decode(6597, 6346)
-                    + request.getCommand() + decode(6599, -17196) + request.getState());
-        } else {
-            this.request.log.debug(decode(6598, -27592) + request.getId() + decode(6597, 6346)
-                    + request.getCommand() + decode(6607, -4048) + request.getState());
-        }
+    }
+
+    /* rolls back the given transaction, ignoring any failure in doing so */
+    private void rollbackQuietly(StoredRecord tr) {
+        try { RegistrationManager.getStore(service).rollback(tr); } catch (Throwable t) {}
     }
 
     private static String decode(int id, int key) {
